A type 0 task records the lifecycle methods of exactly one component class, and every run serializes and saves the whole config map. Recording several components therefore takes one task and one full save each, and the saved content grows with every step.

Let one type 0 task take several component classes together with a key for each, and save the map once when all are recorded. If the number of classes and keys differs, the task should fail clearly and record nothing. Tasks built with a single class and key must keep storing and saving what they do now.

The type 0 branch handles a single pair. It casts payload to Class and data to String, asks ComponentConfigManager.hasLifecycleMethod about eight lifecycle methods, puts the resulting list into the shared map under that key, and then passes the entire map through GsonHelper.toJson into MmkvUtils.put. The map is a ConcurrentHashMap that outlives the task, so each run writes out everything put so far.

That last step is where the cost sits. Starting from an empty map, three components with distinct keys mean three tasks, and the saves carry one, two and three entries: six serialized lists to end up with three. Only the last save matters once all three are done. The work grows roughly with the square of the number of components, and nothing in the branch lets a caller say that several components belong together.

The fields already allow a natural extension. The payload is an Object and data is a Serializable, and in Java an array is both. A Class[] as payload with a String[] as data fits the existing constructor without a new signature. Today such a task fails with ClassCastException at the cast to Class, so no working caller can depend on that combination, and giving it a meaning is safe.

I consider a new selector value for the batch case and reject it. The comment on taskType says that anything other than 0 or 1 falls to the image-process default, so 2 or -1 already has a meaning, and claiming one of those numbers could divert a task that works now. Telling the two shapes apart by the payload's runtime type inside type 0 avoids that. I also decide against an option that merely skips the save, because then some caller has to remember to trigger the final one, and forgetting it loses the recorded lists silently.

Inside the branch I want one path, not two. A single class and key become one-element arrays, and the same loop serves both shapes. The eight copied checks would otherwise have to sit inside that loop at a deeper level, so I turn them into an inner loop over a fixed array of ComponentMethod constants. The order matters: the stored list follows OnCreate, OnStart, OnResume, OnPause, OnStop, OnDestroy, OnCreateView, OnDestroyView. I spell that order out rather than use values(), because the declaration order of the enum is something I would have to check, and the order of the stored lists should not rest on it.

For the single form, take a class for which only OnResume and OnDestroy are reported, with the key "home". Under the present lines the map receives "home" with two strings, OnResume's ordinal followed by OnDestroy's, and the map is saved once. Under the new lines the arrays have length one, the inner loop meets OnResume before OnDestroy, the same two strings go in under "home", and there is again one save. The saved format is untouched, since the entries are still ordinals as strings in an ArrayList.

For the batch form, take two classes with the keys "home" and "detail". Today the run stops at the cast to Class with ClassCastException and the map gets nothing. With the new lines both lists are built and put in order, and then the map is serialized a single time with both keys in it, alongside whatever was there before. If the same key appears twice in one batch, the later list replaces the earlier one, just as two separate tasks run in that order behave now.

The two arrays can disagree in length, which a single pair never could. If I only looped over the classes, a missing key would surface as an index error after some entries were already in the map, and a surplus key would be ignored without a word. I therefore compare the lengths before the first put and throw IllegalArgumentException with both counts. Two classes and one key gives "Got 2 component classes but 1 keys", and the shared map stays as it was.

A failure later in the loop is a different matter. A null key still makes put throw, and in a batch the entries before it are already in the map while the save has not happened. They are not lost for good, because the next type 0 run that completes serializes the whole map and takes them along. Undoing earlier puts would mean remembering replaced lists in a map that other threads may be using, which is more machinery than this deserves. Two empty arrays record nothing and save the map as it stands, which is harmless.

One small shift affects badly typed single tasks. At present data is cast to String only when the put is reached, after the lifecycle checks. Now both casts come first. A Class payload with a value that is not a String still ends in ClassCastException with nothing put, only sooner. I see that as an improvement and not something a correct caller can notice.

Arrays are mutable, and the constructor stores only the reference. The class comment promises that a task always runs the job it was built with, which would no longer hold if a caller reused its array before the task ran. Copying in the constructor would also affect what the public fields hold, so I qualify the promise in the comment instead and describe on payload and data which shapes type 0 accepts. The remark about serializing each time also needs to say that this now happens once per run.

A test should pin down that a single class and key give the same list and order as before, with one save. It should then run a batch of two and check both keys, their lists and that only one save takes place. A third case should pass unequal lengths and assert the exception, an unchanged map and no save. The check on order is the most valuable, since a slip in the constant array would change what is stored without any error.

@@ -1,11 +1,12 @@
 /*
  * A Runnable that carries an int selector, an Object payload and a Serializable value, and does
  * one of three jobs when run. Type 0 treats the payload as a component class and the value as a
- * map key. It records which lifecycle methods ComponentConfigManager reports for that class,
+ * map key, or takes an array of each to cover several components in one run. It records which
+ * lifecycle methods ComponentConfigManager reports for each class,
  * stores them in the shared config map, and persists the whole map as JSON. Type 1 hands its
  * payload and value to StorageService.c. Every other type delivers a String result to an
  * ImageProcessCallback. The fields are final and set once in the constructor, so a task always
- * runs the job it was built with.
+ * runs the job it was built with, as long as the caller leaves any arrays it passed in untouched.
  */
 package com.torveria.duapp.libs.du_component.base;
 
@@ -25,10 +26,25 @@
 
 public final class BackgroundTask implements Runnable {
     /**
+     * Lifecycle methods that type 0 looks for, in the order in which they appear in a saved list.
+     */
+    private static final ComponentMethod[] RECORDED_METHODS = {
+            ComponentMethod.OnCreate, ComponentMethod.OnStart, ComponentMethod.OnResume,
+            ComponentMethod.OnPause, ComponentMethod.OnStop, ComponentMethod.OnDestroy,
+            ComponentMethod.OnCreateView, ComponentMethod.OnDestroyView
+    };
+
+    /**
      * Picks the branch in run: 0, 1, or anything else, which falls to the image-process default.
      */
     public final int taskType;
+    /**
+     * For type 0, one component Class, or a Class[] to record several components with one save.
+     */
     public final Object payload;
+    /**
+     * For type 0, the String key, or with a Class[] payload a String[] with one key per class.
+     */
     public final Serializable data;
 
     public BackgroundTask(Object payload, Serializable data, int taskType) {
@@ -44,55 +60,34 @@
         Object payload = this.payload;
         switch (taskType) {
             case 0: {
-                // Collects the ordinals of the lifecycle methods configured for the component class
+                // Collects the ordinals of the lifecycle methods configured for each component class
                 // and persists the whole config map as JSON.
                 Lazy configSwitch = ComponentConfigManager.useConfigFlag;
-                // Entries are ComponentMethod ordinals as strings, so reordering its constants
-                // changes the meaning of configs that are already saved.
-                ArrayList<String> methods = new ArrayList<>();
-                // Type 0 requires a Class payload and a String value; other types cause
-                // ClassCastException at the casts.
-                Class componentClass = (Class) payload;
-                // The checks run in a fixed order, OnCreate through OnDestroyView, so the list
-                // follows that order. A class that has only OnResume and OnDestroy yields a
-                // two-entry list: OnResume's ordinal, then OnDestroy's.
-                ComponentMethod method = ComponentMethod.OnCreate;
-                if (ComponentConfigManager.hasLifecycleMethod(componentClass, method)) {
-                    methods.add(String.valueOf(method.ordinal()));
+                // Type 0 requires a Class payload and a String value, or a Class[] and a String[];
+                // other types cause ClassCastException at the casts.
+                boolean batch = payload instanceof Class[];
+                Class[] componentClasses = batch ? (Class[]) payload : new Class[]{(Class) payload};
+                String[] keys = batch ? (String[]) data : new String[]{(String) data};
+                // Checked before any put, so a mismatched pair leaves the shared map untouched.
+                if (componentClasses.length != keys.length) {
+                    throw new IllegalArgumentException("Got " + componentClasses.length
+                            + " component classes but " + keys.length + " keys");
                 }
-                method = ComponentMethod.OnStart;
-                if (ComponentConfigManager.hasLifecycleMethod(componentClass, method)) {
-                    methods.add(String.valueOf(method.ordinal()));
+                Lazy configMap = ComponentConfigManager.configMap;
+                for (int i = 0; i < componentClasses.length; i++) {
+                    // Entries are ComponentMethod ordinals as strings, so reordering its constants
+                    // changes the meaning of configs that are already saved.
+                    ArrayList<String> methods = new ArrayList<>();
+                    for (ComponentMethod method : RECORDED_METHODS) {
+                        if (ComponentConfigManager.hasLifecycleMethod(componentClasses[i], method)) {
+                            methods.add(String.valueOf(method.ordinal()));
+                        }
+                    }
+                    // put replaces any earlier list for the same key; a null key throws, because
+                    // ConcurrentHashMap rejects null keys.
+                    ((ConcurrentHashMap) configMap.getValue()).put(keys[i], methods);
                 }
-                method = ComponentMethod.OnResume;
-                if (ComponentConfigManager.hasLifecycleMethod(componentClass, method)) {
-                    methods.add(String.valueOf(method.ordinal()));
-                }
-                method = ComponentMethod.OnPause;
-                if (ComponentConfigManager.hasLifecycleMethod(componentClass, method)) {
-                    methods.add(String.valueOf(method.ordinal()));
-                }
-                method = ComponentMethod.OnStop;
-                if (ComponentConfigManager.hasLifecycleMethod(componentClass, method)) {
-                    methods.add(String.valueOf(method.ordinal()));
-                }
-                method = ComponentMethod.OnDestroy;
-                if (ComponentConfigManager.hasLifecycleMethod(componentClass, method)) {
-                    methods.add(String.valueOf(method.ordinal()));
-                }
-                method = ComponentMethod.OnCreateView;
-                if (ComponentConfigManager.hasLifecycleMethod(componentClass, method)) {
-                    methods.add(String.valueOf(method.ordinal()));
-                }
-                method = ComponentMethod.OnDestroyView;
-                if (ComponentConfigManager.hasLifecycleMethod(componentClass, method)) {
-                    methods.add(String.valueOf(method.ordinal()));
-                }
-                // put replaces any earlier list for the same key; a null key throws, because
-                // ConcurrentHashMap rejects null keys.
-                Lazy configMap = ComponentConfigManager.configMap;
-                ((ConcurrentHashMap) configMap.getValue()).put((String) data, methods);
-                // The whole map is serialized each time, not just this entry, so the saved JSON
+                // Once per run the whole map is serialized, not just new entries, so the saved JSON
                 // includes every key put so far. It goes to MmkvUtils together with the
                 // community_component_config_content string.
                 MmkvUtils.put(GsonHelper.toJson((ConcurrentHashMap) configMap.getValue()),
